In the user list, someone with no interests can show up carrying another person's interest tags after scrolling. Tags should always belong to the user on that row: one interest shows one tag, two or more show the first two, and a user with none, whether the list is missing or empty, shows no tags. Otherwise the list attributes interests to people who never chose them.

The tag section of the row binding only touches the two tag views when it has something to show. It handles a list of exactly one interest and a list of two or more, all inside a null check. A null list skips the whole section, and an empty list passes the null check but matches neither branch. In both cases tv_tag1 and tv_tag2 keep whatever text and visibility they already have. Since the list recycles its row views, that leftover state is often the previous user's.

Take a row view that was bound to a user with the interests "music" and "travel" and is then reused for a user whose getInterest() returns null. Today both views stay visible and still read "music" and "travel" beside the new user's name. An empty list gives the same result. With the new binding, both views become GONE for either of those inputs. A user with only "music" still gets that text in the first tag and a hidden second one, exactly as now, and a third interest is still ignored.

The smallest remedy would be an else branch for null plus another for size zero, each hiding both views. I prefer to drop the branching on list size, because the size cases are what let zero slip through. Each tag view really has one question to answer: is there an interest at its index? If so it is shown with that text, otherwise it is hidden. A small private method, bindTag, asks that once, and convert calls it for index 0 and index 1. Every bind then sets the visibility of both views whatever the list holds, so no combination is left to inherit old state.

I hide with GONE because that is what the single-interest case already does to the second tag, so spacing behaves consistently. Hidden views may keep their old text, which is harmless, since a view only becomes visible again in the same step that sets its text. I leave the content of an interest alone: a blank string in the list still counts as an interest and takes up a tag, as it does today. One thing still to be checked is the row layout: if another view is positioned relative to tv_tag1, it has to sit sensibly when that tag is GONE, which this code never made it before. The comment saying that a null list leaves the tags as they were becomes false and has to be rewritten.

A test should reuse one holder rather than bind fresh ones, because a fresh row can hide the fault. Binding two interests and then null, and two interests and then an empty list, should each end with both tags GONE. Going from none back to two should bring both back with the right text, and one and three interests pin the cases that must not move.

@@ -58,19 +58,11 @@
         //已关注和关注
         baseViewHolder.setText(R.id.tv_focus, "1".equals(userObj.getIslove()) ? mContext.getString(R.string.haved_guan_zhu) : mContext.getString(R.string.guan_zhu));
         List<String> interest = userObj.getInterest();
-        // One interest shows only the first tag, and two or more show the first two while ignoring
-        // the rest. A null list leaves both tag views as they were.
-        if (interest != null) {//兴趣
-            if (interest.size() == 1) {
-                baseViewHolder.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.tv_tag2).setVisibility(View.GONE);
-                baseViewHolder.setText(R.id.tv_tag1, interest.get(0));
-            } else if (interest.size() >= 2) {
-                baseViewHolder.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_tag1, interest.get(0)).setText(R.id.tv_tag2, interest.get(1));
-            }
-        }
+        //兴趣
+        // Only the first two interests are shown. Both tag views are set on every bind, so a
+        // recycled row never keeps the tags of the user it showed before.
+        bindTag(baseViewHolder, R.id.tv_tag1, interest, 0);
+        bindTag(baseViewHolder, R.id.tv_tag2, interest, 1);
         //是否为自己
         if (UserInfoUtils.getUserId(mContext).equals(userObj.getId())) baseViewHolder.getView(R.id.tv_focus).setVisibility(View.GONE);
         else baseViewHolder.getView(R.id.tv_focus).setVisibility(View.VISIBLE);
@@ -107,6 +99,19 @@
     }
 
     /**
+     * Shows the interest at the given index in the tag view, or hides the view when the list is
+     * null or has no entry there.
+     */
+    private void bindTag(BaseViewHolder baseViewHolder, int viewId, List<String> interest, int index) {
+        if (interest != null && index < interest.size()) {
+            baseViewHolder.setText(viewId, interest.get(index));
+            baseViewHolder.getView(viewId).setVisibility(View.VISIBLE);
+        } else {
+            baseViewHolder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. The listener is read on every click, so a new one takes
      * effect without rebinding.
      */
